Looking up the local path of a bundled asset can hand back a truncated file. The copy writes straight into the final cache location. A lookup made while an asynchronous copy is still writing sees the file and returns it half-written. A copy cut short by the process dying leaves a partial file that every later lookup returns, because an existing file is never checked. Two copies of the same asset can also write the same file at once. A path returned by the lookup should always point at a complete copy of the asset.

Today `copyAssetToLocal` opens a `FileOutputStream` on the final target, `tmpFile`, and streams the asset into it in `BUFFER_SIZE` chunks. `getLocalPathOfAssetName` treats `tmpFile.exists()` as proof that the copy is done. Its own comment says it does no size or content check. The target therefore exists from the moment the output stream opens until the last byte is written, and during that whole window it is indistinguishable from a finished copy.

That causes three failures. First, an asynchronous copy may still be running when someone calls `getLocalPathOfAssetName` for the same asset. The lookup sees the file and returns a path to whatever has been written so far. Second, the `IOException` handler does delete the partial file, but a process killed mid-copy never reaches that handler. The stub stays in the cache, and every later lookup returns it. Third, nothing stops two copies of one asset from running together and interleaving writes into the same file.

I want the final name to appear only once the content is complete. The bytes will go to a side file, the target path plus a `.part` suffix, and be renamed onto the target after the stream has closed. The rename happens after the try-with-resources block. That way a failure while closing the stream still lands in the catch and never publishes the file. On Linux-backed Android storage, renaming within one directory is atomic and replaces an existing target. If a file system refuses to rename over an existing file, I delete the old copy and try the rename once more. If that also fails, I drop the side file and return null, just as a failed copy returns null now.

I also considered checking the size in the lookup, using the asset's length from `openFd`. That only works for uncompressed assets. It would also still race with a copy in progress, whose size grows toward the right value. The rename approach removes the bad state itself rather than trying to detect it after the fact.

The rename alone does not stop two writers from sharing one `.part` file. So the copy runs under a static lock, `COPY_LOCK`, and `getLocalPathOfAssetName` takes the same lock around its exists-check and fallback copy. A lookup made during a running copy now waits for it, then finds the finished target and returns without copying a second time. Java monitors are reentrant, so the lookup can keep calling `copyAssetToLocal` inside the lock. The null and empty checks therefore stay exactly where they are. A single lock serialises copies of different assets too. I accept that because these copies are rare and a per-asset lock map would add more than it saves. I split the body into a private `copyAssetLocked` so the public method keeps its signature and early returns.

Here is an example. Suppose a copy of `banban_video.mp4` is halfway through when `getLocalPathOfAssetName` is called for it. Today `exists()` is true and the caller gets the path of a file holding roughly half the bytes. With the change, the lookup blocks on `COPY_LOCK`. Meanwhile the bytes accumulate in `banban_video.mp4.part`, and only after the rename does the caller get the path to the complete file. Second example: the process dies during a copy. Today `video/banban_video.mp4` remains truncated forever. Afterwards only `banban_video.mp4.part` remains. The next lookup sees no target and copies again, and `FileOutputStream` truncates the stale side file before rewriting it.

There is one visible difference. When a re-copy fails, an earlier complete target is no longer destroyed. Today the output stream truncates the target first, and the error path then deletes it. Now the failure touches only the side file and the old good copy survives. The return value is still null in that case, and a successful copy still overwrites and returns the absolute path as before. The comments describing truncation and the no-check lookup become false, so I rewrite them to describe the side file and the lock.

One edge case is out of reach: a partial target written by an earlier build before this change keeps being returned. Only a content check could catch that. New copies are safe. Asset names with subfolders still work, because the side file sits in the same parent directory that is created before the copy.

A test should cover these cases. Run a copy and a lookup of the same asset concurrently and assert that the returned file's length equals the asset's length. Leave a garbage `.part` file in place before a lookup and assert that the result is the full asset and no `.part` file remains. Make the asset fail to open and assert that null is returned, an existing complete target is untouched, and no side file is left behind.

@@ -19,12 +19,21 @@
 
 public class AssetUtil {
     private static final int BUFFER_SIZE = 2048;
+    private static final String PART_SUFFIX = ".part";
+    private static final Object COPY_LOCK = new Object();
     public static final String DEFAULT_ASSET_FILE_NAME = "banban_video.mp4";
 
     public static String copyAssetToLocal(Context context, String assetFile) {
         if (context == null || TextUtils.isEmpty(assetFile)) {
             return null;
         }
+        // One copy runs at a time, so two callers never write the same side file together.
+        synchronized (COPY_LOCK) {
+            return copyAssetLocked(context, assetFile);
+        }
+    }
+
+    private static String copyAssetLocked(Context context, String assetFile) {
         File tmpFile = new File(getTmpDir(context, assetFile));
         File pFile = tmpFile.getParentFile();
         // assetFile may contain subfolders, so missing parent folders are created; if creating
@@ -32,11 +41,13 @@
         if (pFile != null && !pFile.exists() && !pFile.mkdirs()) {
             return null;
         }
+        // The bytes go to a side file next to the target and are moved under the final name only
+        // once complete, so the target never holds a partial copy. FileOutputStream truncates a
+        // side file left by an interrupted run; both streams close automatically.
+        File partFile = new File(tmpFile.getPath() + PART_SUFFIX);
         AssetManager am = context.getAssets();
-        // FileOutputStream truncates an existing file, so a repeat copy overwrites rather than
-        // appends; both streams close automatically.
         try (InputStream is = am.open(assetFile);
-             OutputStream os = new FileOutputStream(tmpFile)
+             OutputStream os = new FileOutputStream(partFile)
         ) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
@@ -44,15 +55,28 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
-            return tmpFile.getAbsolutePath();
         } catch (IOException ignored) {
-            // A read or write error removes the partly written file so a later lookup does not
-            // find it, then falls through to return null.
-            if (tmpFile.exists()) {
-                tmpFile.delete();
+            // A read or write error removes the partly written side file and returns null; a
+            // complete copy already under the final name is left untouched.
+            if (partFile.exists()) {
+                partFile.delete();
             }
+            return null;
         }
-        return null;
+        return moveIntoPlace(partFile, tmpFile) ? tmpFile.getAbsolutePath() : null;
+    }
+
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // A file system that refuses to rename over an existing file gets one more try after
+        // the old copy is removed; if that fails too, the side file is dropped.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     public static void copyAssetToLocalAsync(Context context) {
@@ -65,11 +89,17 @@
 
     public static String getLocalPathOfAssetName(Context context, String assetFile) {
         File tmpFile = new File(getTmpDir(context, assetFile));
-        // An existing file is returned as it is, with no size or content check.
-        if (tmpFile.exists()) {
-            return tmpFile.getAbsolutePath();
+        // Waiting on the same lock as the copy means a lookup made while a copy of the asset is
+        // running, for example one started by copyAssetToLocalAsync, sees its finished result
+        // instead of starting a second copy.
+        synchronized (COPY_LOCK) {
+            // A file only appears under the final name once complete, so an existing one is
+            // returned as it is.
+            if (tmpFile.exists()) {
+                return tmpFile.getAbsolutePath();
+            }
+            return copyAssetToLocal(context, assetFile);
         }
-        return copyAssetToLocal(context, assetFile);
     }
 
     private static String getTmpDir(Context context, String assetFile) {
